Tapping the add button on the custom material screen does more copying than it needs. Each field's text is turned into a new String once for the empty check and again when the item is built, so a successful tap makes six string copies where three would do. A tap that stops on an empty field still copies every field it looks at. This button is tapped repeatedly while users fill in quotes. It should do the minimum work per tap, with the same toasts, the same checking order and the same item handed to the next screen.

Today the tv_add branch of onViewClicked calls getText().toString() on each EditText inside TextUtils.isEmpty, one field after another. When all three checks pass, it calls getText().toString() on the same three fields again to build the BommaterialData.DataBean. Every toString on an Editable allocates a fresh String and copies the characters out of the edit buffer. A successful tap therefore makes six copies, two per field, and throws three of them away right after the length test. A tap that fails still copies each field up to and including the empty one, only to learn that its length is zero.

The copies are redundant, because TextUtils.isEmpty takes a CharSequence. Editable is a CharSequence, so the emptiness test can run on the object getText() returns without building a String first. The test is the same either way, null or length zero. The only point where a real String is needed is the DataBean constructor, and that runs once per successful tap. So I read each field's Editable once, test it directly, and call toString on each value exactly once, just before the item is built.

I also size the list for what it holds. checkData always carries exactly one element, so new ArrayList<>(1) avoids the default backing array that is larger than needed. I keep ArrayList itself rather than a singleton list. The list travels through putExtra as a Serializable and comes back on the other side as whatever type was written. The next screen probably treats choseData as an ordinary mutable list, and an immutable singleton there could fail as soon as it tries to add to it. The cast to Serializable stays as it is, for the same overload-selection reason as before.

To keep the switch readable, the tv_add branch now only delegates to a private method that holds the check-and-launch logic. Declaring locals directly inside a case label without braces is legal Java, but it leaks their scope across the switch. Early returns are also clearer than a chain of else-if branches with the success path in the last else. The method is private, so nothing outside the class can rely on it, and onViewClicked keeps its signature and its @OnClick binding. The two screens that open this activity only start it with an Intent, and they see no difference.

Behaviour has to stay exactly as it is. The fields are still checked in the order name, guige, danwei, and only the first empty one produces a toast, with the same three message texts. Whitespace-only input still counts as filled, because nothing is trimmed and isEmpty still tests length only. The constructor still receives guige first, then the name, then danwei, which is the order the existing comment warns about, so I carry that comment into the new method. The activity is still not finished after startActivity, so going back returns here with the fields filled. The extra key stays choseData.

Here are two examples. Suppose the name is "螺丝", the guige is empty and danwei is "个". Today the tap copies the name into a String, finds it non-empty, copies the empty guige, and shows "请输入规格". Under the new lines it tests the name's Editable, then guige's Editable, and shows the same toast without copying any text. Now suppose all three are filled with "螺丝", "M3" and "个". Today that tap makes six Strings. Under the new lines it makes three, and the DataBean gets ("M3", "螺丝", "个") exactly as before.

One subtle point is whether reading the Editable once and converting it later could see different text than the check did. It cannot, because everything runs synchronously on the main thread inside one click callback and nothing edits the fields in between. The old code also read each field twice with the same guarantee.

The class header comment says that onViewClicked performs the checks and hands over the item. After this change that work lives in the private method, so I adjust the wording and note that emptiness is tested on the field contents and each value becomes a String only once. The inline comment about isEmpty and whitespace moves along with the checks and stays accurate.

A test should fill the fields in each of the four states: name empty, guige empty, danwei empty, and all filled. For the first three it should assert the exact toast text and that no activity is started. For the last it should assert that the started Intent targets AddWuliaoFanganActivity and that choseData holds one DataBean built from guige, name and danwei in that order. A whitespace-only value should also be covered, to pin down that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads three text values, edWuliaoName, edGuige and edDanwei, and hands them to
- * AddWuliaoFanganActivity as a single item. onViewClicked checks the fields in that order and
+ * AddWuliaoFanganActivity as a single item. The add button checks the fields in that order and
  * shows one toast for the first empty field. Only when all three are filled does it build a
  * one-element list of BommaterialData.DataBean and start the next screen with that list as the
- * choseData extra.
+ * choseData extra. Emptiness is tested on the field contents directly, and each value is turned
+ * into a String only once, when the item is built.
  */
 package com.teltarix.erp.activity;
 
@@ -62,28 +63,45 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Only the first empty field produces a toast. TextUtils.isEmpty checks for null
-                // or length zero, so text made only of spaces counts as filled.
-                if (TextUtils.isEmpty(edWuliaoName.getText().toString()))
-                    showToast("请输入物料名称");
-                else if (TextUtils.isEmpty(edGuige.getText().toString()))
-                    showToast("请输入规格");
-                else if (TextUtils.isEmpty(edDanwei.getText().toString()))
-                    showToast("请输入单位");
-                else {
-                    List<BommaterialData.DataBean> checkData=new ArrayList<>();
-                    // The constructor receives edGuige, then edWuliaoName, then edDanwei, which is
-                    // a different order from the validation above.
-                    checkData.add(new BommaterialData.DataBean(edGuige.getText().toString(),edWuliaoName.getText().toString(),edDanwei.getText().toString()));
-                    Intent intent = new Intent(mContext, AddWuliaoFanganActivity.class);
-                    // The cast selects putExtra's Serializable overload, which works because
-                    // ArrayList is Serializable.
-                    intent.putExtra("choseData", (Serializable) checkData);
-                    // This screen is not finished, so going back from the next screen returns here
-                    // with the three fields still filled.
-                    startActivity(intent);
-                }
+                addCustomWuliao();
                 break;
         }
     }
+
+    /**
+     * Checks the three fields in order and, when all are filled, opens AddWuliaoFanganActivity.
+     * The checks run on the Editable itself, so a tap that stops on an empty field copies no
+     * text; each field becomes a String exactly once, only when the item is built.
+     */
+    private void addCustomWuliao() {
+        // Only the first empty field produces a toast. TextUtils.isEmpty checks for null
+        // or length zero, so text made only of spaces counts as filled.
+        CharSequence wuliaoName = edWuliaoName.getText();
+        if (TextUtils.isEmpty(wuliaoName)) {
+            showToast("请输入物料名称");
+            return;
+        }
+        CharSequence guige = edGuige.getText();
+        if (TextUtils.isEmpty(guige)) {
+            showToast("请输入规格");
+            return;
+        }
+        CharSequence danwei = edDanwei.getText();
+        if (TextUtils.isEmpty(danwei)) {
+            showToast("请输入单位");
+            return;
+        }
+        // The list always holds exactly one item, so it is sized for one.
+        List<BommaterialData.DataBean> checkData = new ArrayList<>(1);
+        // The constructor receives guige, then wuliaoName, then danwei, which is
+        // a different order from the validation above.
+        checkData.add(new BommaterialData.DataBean(guige.toString(), wuliaoName.toString(), danwei.toString()));
+        Intent intent = new Intent(mContext, AddWuliaoFanganActivity.class);
+        // The cast selects putExtra's Serializable overload, which works because
+        // ArrayList is Serializable.
+        intent.putExtra("choseData", (Serializable) checkData);
+        // This screen is not finished, so going back from the next screen returns here
+        // with the three fields still filled.
+        startActivity(intent);
+    }
 }
